When table tasks are still running after the fixed 15-minute wait, the export just carries on: the caller gets no code 2 and no failure either, and the stuck tasks keep running. A run that outlives the wait should be cancelled and reported to the caller as a distinct failure.

At the end of run the pool is shut down and awaitTermination waits at most EXECUTOR_DEFAULT_COMPLETION_TIMEOUT_MINS minutes. Its boolean result is thrown away, and an interruption is only logged. The export adaptor is then closed, and completion is reported only when mTotalTables is 0. For a non-empty export, code 2 comes solely from mHandler once mResponseCount reaches mTotalTables. So when a table task hangs past the wait, the caller has seen some code 1 updates and then hears nothing more. Meanwhile the task keeps occupying a pool thread, because shutdown does not stop running work. GeneratorService starts the runnable and waits on these callbacks, so a stuck export leaves it with no outcome at all.

I will keep the result of awaitTermination. If it is false, or the wait was interrupted, I call shutdownNow to drop any queued tasks and interrupt the running ones. I then send the caller a new code, -4, with the shared export id, so the end is visible and distinct from the early failures -2 and -3. I considered making the timeout configurable, but that still leaves the silent outcome. Implementing the empty stop() also needs synchronising with the loop's execute calls, which is a larger change. Reporting the timeout closes the actual gap. The class header lists the codes, so it has to mention -4 as well.

Edge cases. With no checked tables the pool has nothing to run and terminates at once, so finishedInTime is true and the existing code 2 path is unchanged. An interrupted wait is treated like a timeout, since the run can no longer tell whether the tables finished. Rows for cancelled tables keep the status 1 that createExportEntry set, because no failure message comes for them. Whether interrupted tasks still call onFinish depends on MultipleGenerateRequestHandler. If they do, a late code 1 or 2 could follow the -4, and that still needs checking. A test should pin down that a task blocking past the wait yields -4 with the export id, and that a normal run never sends -4.

Example: three checked tables, one of which blocks forever. Today the caller receives 1 twice, and after 15 minutes the run ends silently with that thread still busy. With the change, after 15 minutes the blocked task is interrupted and the caller receives -4 with the run's export id. With all three finishing in time, both versions send 1, 1, 2.

@@ -5,8 +5,8 @@
  * to a MultipleGenerateRequestHandler on the pool, and writes the AbstractConnectionBase file
  * itself. Table results come back through onFinish, which posts to mHandler on the main looper;
  * there mResponseCount is counted against mTotalTables and progress or completion is passed to the
- * CallbackListener. The codes sent are 1 for progress, 2 for done, and -2 or -3 for an early
- * failure.
+ * CallbackListener. The codes sent are 1 for progress, 2 for done, -2 or -3 for an early
+ * failure, and -4 when table tasks are still pending after the wait for the pool ends.
  */
 package com.zalritia.generator;
 
@@ -336,10 +336,20 @@
         // 15 minutes), before the export adaptor is closed. mHandler marks failed rows through an
         // adaptor of its own, since their messages may be handled after this close.
         executor.shutdown();
+        boolean finishedInTime = false;
         try {
-            executor.awaitTermination(EXECUTOR_DEFAULT_COMPLETION_TIMEOUT_MINS, TimeUnit.MINUTES);
+            finishedInTime = executor.awaitTermination(EXECUTOR_DEFAULT_COMPLETION_TIMEOUT_MINS, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Logger.e((byte) 0, "Exception while shut down", e);
+        }
+
+        // If the wait ran out or was interrupted with table tasks still pending, they are
+        // cancelled and the caller gets code -4 instead of waiting for a completion that may
+        // never come.
+        if (!finishedInTime) {
+            Logger.w((byte) 0, "Table tasks did not finish in time, cancelling export " + columnUniqueForEveryTableId);
+            executor.shutdownNow();
+            informCaller(columnUniqueForEveryTableId, -4);
         }
 
         this.generateExportDbAdaptor.close();
